The view proxy for pre-Honeycomb devices only covers part of the property set it claims to emulate. It can change alpha, pivot, scale and horizontal translation, and transformMatrix already draws rotation about all three axes and vertical translation. Yet nothing can set rotation or vertical translation, and no property can be read back. Animations that move a view vertically, spin it, or start from its current value therefore cannot run through the proxy.

Each emulated property should be both readable and writable. Absolute x and y positions should be supported as well. Every geometric change must repaint the old and new bounds, as the existing setters do.

The proxy keeps a full set of transform fields: mAlpha, mPivotX and mPivotY with the mHasPivot flag, mRotationX, mRotationY, mRotationZ, mTranslationX, mTranslationY, mScaleX and mScaleY. transformMatrix reads all of them except mAlpha when it builds the matrix, and applyTransformation hands that matrix and the alpha to the framework on every draw. The public surface is much smaller. It has setAlpha, setPivotX, setPivotY, setScaleX, setScaleY and setTranslationX, and nothing else. No code assigns mTranslationY or any rotation field after construction, so those branches of transformMatrix always see 0 and do nothing. No getter exists at all.

This matters for the usual use of the class. An animator that animates a property from its current value must read that value first, and it also needs a setter for each frame. Today only six properties can be written and none can be read. A vertical slide or a rotation cannot be expressed, and an animation that omits a start value has nothing to start from.

The fix is to complete the surface around the state the class already has. Each geometric setter follows the same pattern: compare with the stored value, call prepareForUpdate to record mBefore, store the new value, then call invalidateAfterUpdate to union mBefore with the new bounds and invalidate the parent. I keep that exact pattern for setTranslationY, setRotation (which writes mRotationZ, matching the single-argument rotation of a real view), setRotationX and setRotationY. The inequality guard matters. Without it, an animator that writes the same value each frame would compute two rectangles and invalidate the parent for nothing.

The getters mostly return the stored fields. The pivot getters are the exception. Before any pivot is set, transformMatrix uses width / 2 and height / 2, while mPivotX and mPivotY are still 0. If getPivotX returned the raw field, a caller reading the pivot of an untouched view would get 0 while drawing uses the centre. So getPivotX and getPivotY return the stored value when mHasPivot is true and the view's centre otherwise, falling back to 0 if the view has been collected. This mirrors exactly the two if/else checks at the top of transformMatrix, so the reported pivot is always the one used for drawing.

Once mHasPivot is true, getPivotY returns mPivotY even if only setPivotX was called. That can be 0 rather than the centre. It looks odd, but it is what transformMatrix does: the single flag switches both axes at once. I report what is drawn and do not change how the shared flag behaves, because that would alter the rendering of views that already set just one pivot.

For absolute positions, I define x and y the way a real view does: left plus translationX, and top plus translationY. setX subtracts view.getLeft() and delegates to setTranslationX, and setY does the same with getTop and setTranslationY. Delegation keeps the equality check, the before rectangle and the union invalidation in one place. If the view has already been collected, the weak reference returns null. setX and setY then do nothing, since there is no layout position to subtract. getX and getY return just the translation, using 0 for the missing left or top. That matches what prepareForUpdate and invalidateAfterUpdate already do with a null view: they quietly skip.

I considered one generic setter keyed by a property name, to avoid a dozen near-identical methods. The class is final and its existing setters are plain typed methods, so callers bind to method names. A string switch would also cost a lookup on every animation frame, which is against the care the class already takes to avoid allocations (mBefore, mAfter and mTempMatrix are reused). Separate methods in the existing style are the better fit.

Alpha gets only a getter, placed before the comment block that introduces setAlpha. The existing setAlpha already handles invalidation correctly without bounds, because alpha does not move the view. Each other getter sits directly before its matching setter. The missing pairs go after setTranslationX, at the end of the class.

Here is a worked rotation example. Take a 100 by 50 view at left 0, top 0 with no pivot set, so the pivot is (50, 25). Today there is no way to rotate it. After the change, setRotation(90) records mBefore as (0, 0, 100, 50) and stores 90 in mRotationZ. computeRect then maps the local rectangle through the camera rotation about (50, 25). The rotated box spans x from 25 to 75 and y from -25 to 75. After the left/right and top/bottom normalisation and the union with mBefore, the parent is invalidated over (0, -25, 100, 75). That covers both the old footprint and the part that now sticks out above and below. A second setRotation(90) is rejected by the equality check and invalidates nothing.

Here is a worked position example. Take a view laid out at left 20, top 30. Today getX and getY do not exist, and vertical movement is impossible. After the change, setY(70) computes 70 - 30 = 40 and calls setTranslationY(40). That records the before rectangle, stores 40 and invalidates the union. getY then reports 30 + 40 = 70, and getTranslationY reports 40. setX(20) on a view with no translation becomes setTranslationX(0), which equals mTranslationX, so nothing happens.

Nothing that callers use today changes. The existing setters keep their signatures and bodies, wrap is untouched, and applyTransformation still builds the same matrix. The new setters just give transformMatrix nonzero values it was already written to handle. The header comment lists the emulated properties. I extend it to say that every property can now be read back and that absolute x and y are offered on top of translation, so the description stays accurate.

Tests should pin several things. Each getter should return what its setter stored. The pivot getters should report the view centre before any pivot is set and the stored values after. setX and setY should round-trip through getX and getY for views with nonzero left and top. A repeated setter call with the same value should not invalidate the parent. A rotation should invalidate the union of pre- and post-rotation bounds, as in the 100 by 50 example. With a collected view, setX and setY should not throw, and the rotation setters should still store their values.

@@ -5,6 +5,10 @@
  * the view's transformed bounds, then changes its value, then invalidates the parent over the
  * union of the old and new bounds, so both the area the view leaves and the area it moves into are
  * repainted. wrap keeps one proxy per view in a map with weak keys.
+ *
+ * Every emulated property can also be read back, so an animator can start from the current value.
+ * Absolute x and y positions are offered on top of translation; they are the view's layout left
+ * and top plus the translation, as on platforms that support these properties natively.
  */
 package com.nineoldandroids.a.a;
 
@@ -193,6 +197,10 @@
         }
     }
 
+    public float getAlpha() {
+        return mAlpha;
+    }
+
     /**
      * Alpha does not change the bounds, so only the view itself is invalidated, with no before and
      * after rectangles.
@@ -216,6 +224,18 @@
         }
     }
 
+    /**
+     * Reports the pivot that is actually used for drawing: the view's center until a pivot has
+     * been set, the stored value afterwards.
+     */
+    public float getPivotX() {
+        if (mHasPivot) {
+            return mPivotX;
+        }
+        View view = mView.get();
+        return view != null ? view.getWidth() / 2.0F : 0.0F;
+    }
+
     public void setPivotX(float pivotX) {
         // The first pivot call always goes through, even when the value matches, because switching
         // from the default center to an explicit pivot changes the matrix.
@@ -227,6 +247,14 @@
         }
     }
 
+    public float getPivotY() {
+        if (mHasPivot) {
+            return mPivotY;
+        }
+        View view = mView.get();
+        return view != null ? view.getHeight() / 2.0F : 0.0F;
+    }
+
     public void setPivotY(float pivotY) {
         if (!mHasPivot || mPivotY != pivotY) {
             prepareForUpdate();
@@ -236,6 +264,10 @@
         }
     }
 
+    public float getScaleX() {
+        return mScaleX;
+    }
+
     public void setScaleX(float scaleX) {
         if (mScaleX != scaleX) {
             prepareForUpdate();
@@ -244,6 +276,10 @@
         }
     }
 
+    public float getScaleY() {
+        return mScaleY;
+    }
+
     public void setScaleY(float scaleY) {
         if (mScaleY != scaleY) {
             prepareForUpdate();
@@ -252,6 +288,10 @@
         }
     }
 
+    public float getTranslationX() {
+        return mTranslationX;
+    }
+
     public void setTranslationX(float translationX) {
         if (mTranslationX != translationX) {
             prepareForUpdate();
@@ -260,4 +300,87 @@
         }
     }
 
+    public float getTranslationY() {
+        return mTranslationY;
+    }
+
+    public void setTranslationY(float translationY) {
+        if (mTranslationY != translationY) {
+            prepareForUpdate();
+            mTranslationY = translationY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    /**
+     * Rotation in the view's plane, in degrees; stored as the rotation about the z axis.
+     */
+    public float getRotation() {
+        return mRotationZ;
+    }
+
+    public void setRotation(float rotation) {
+        if (mRotationZ != rotation) {
+            prepareForUpdate();
+            mRotationZ = rotation;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public float getRotationX() {
+        return mRotationX;
+    }
+
+    public void setRotationX(float rotationX) {
+        if (mRotationX != rotationX) {
+            prepareForUpdate();
+            mRotationX = rotationX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public float getRotationY() {
+        return mRotationY;
+    }
+
+    public void setRotationY(float rotationY) {
+        if (mRotationY != rotationY) {
+            prepareForUpdate();
+            mRotationY = rotationY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    /**
+     * The absolute x position is the layout left plus the translation. Without a view only the
+     * translation is reported.
+     */
+    public float getX() {
+        View view = mView.get();
+        return (view == null ? 0 : view.getLeft()) + mTranslationX;
+    }
+
+    /**
+     * Moves the view to an absolute x position by adjusting the translation, so the same before
+     * and after invalidation applies. Does nothing once the view is gone.
+     */
+    public void setX(float x) {
+        View view = mView.get();
+        if (view != null) {
+            setTranslationX(x - view.getLeft());
+        }
+    }
+
+    public float getY() {
+        View view = mView.get();
+        return (view == null ? 0 : view.getTop()) + mTranslationY;
+    }
+
+    public void setY(float y) {
+        View view = mView.get();
+        if (view != null) {
+            setTranslationY(y - view.getTop());
+        }
+    }
+
 }
